The risk-profile bottom sheet always shows the same copy. Its title and description views are bound but never filled, and the hyperlink line always comes from one string resource. The clickable part is fixed at characters 32 to 45, so it marks the wrong words if the wording or a translation changes, and it crashes if the string is shorter than 45 characters.

Callers should be able to pass their own title, description and link line through the sheet's arguments, and name the phrase that acts as the link. The sheet should never crash on a short or unexpected link text, and callers that pass nothing should see today's sheet unchanged.

Today the sheet inflates its layout and binds three text views: tvHyperLink, tvTitleInformative and tvDescription. Only tvHyperLink is ever written to. The title and the description show whatever the layout holds. In onViewCreated the only argument read is the int under "flow_type". That value picks between "bonds" and "mutual funds" for analytics and decides whether onDismiss pops the back stack. The same copy therefore appears whether the sheet is opened for bonds from the SBN screens or for mutual funds from the unit-trust purchase flow. The fields for the other two views sit unused.

The hyperlink line is the more fragile part. setupHyperLink builds a SpannableString from string resource 2131889893 and puts a ClickableSpan on characters 32 to 45 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already warns that the string must be at least 45 characters long or setSpan throws, and that the offsets must follow any change to the wording. A string resource is usually translated per locale, so the same two numbers probably underline different words in each language. If any translation is shorter than 45 characters, opening the sheet throws from onViewCreated. Nothing in the class adapts the range to the text it is actually given.

I want one feature: callers can supply the sheet's copy. That means an optional title, an optional description, an optional link line, and an optional phrase inside that line that becomes clickable. The clickable range then has to be computed from the text instead of hard-coded. Once a caller can supply its own line, fixed offsets cannot be right for it. The two halves are one change.

The carrier is the Bundle the sheet already receives. UtPurchaseBaseAppUIContractImpl builds a Bundle and hands it to newInstance(Bundle). RetrieveBondDetailsFragment and SecondaryBuyBondDetailsFragment call the no-argument newInstance. Adding keys next to "flow_type" keeps both paths compiling and behaving as before, because every new key is optional. I will define the keys as public constants so callers don't retype them. ARG_FLOW_TYPE keeps the literal value "flow_type", so any Bundle built today is still read the same way. I will also add a convenience factory that takes the flow type and the four texts and builds that Bundle. It reuses newInstance(Bundle) so there is only one place where arguments are attached.

I considered setter methods on the fragment instead of arguments. Fields set through setters are lost when the system recreates the fragment. Arguments survive recreation, and the class already relies on them for flowType. I also considered requiring callers to mark the link with some markup inside the string and stripping it out. That would impose a convention on every string resource and every caller. Passing the phrase separately and finding it with indexOf is simpler and works with existing resources as they are.

Reading the arguments moves into a small readArguments method called from onViewCreated. It sets flowType exactly as before: getInt on the flow-type key, or 0 without arguments. It also reads the title, description and link text as CharSequences, so a caller may pass styled text, and reads the phrase as a String. The call stays before trackAdobeAnalytic, so getScreenName still sees the right flowType. The existing comment there about ordering gets reworded to also cover filling the views.

A separate applyContent method sets tvTitleInformative and tvDescription only when the corresponding argument is non-empty. TextUtils.isEmpty covers both null and "". An absent or empty value leaves the layout's text in place, so the existing bond callers see exactly today's title and description. The views are bound in onCreateView, so they are available by the time onViewCreated calls this.

For the link line, setupHyperLink uses the caller's text when one is given and otherwise falls back to resource 2131889893 as today. The range comes from findLinkRange(text, phrase, isDefault), which follows three rules. If a phrase is given and occurs in the text, the span covers its first occurrence. If no phrase is given, the text is the default resource, and that text is at least 45 characters long, the old 32-to-45 range is kept, so current behaviour does not move for any locale where it works today. In every other case the whole line becomes clickable. That covers a phrase that is not found, a custom line without a phrase, and a default string that is too short. A link that is too wide still works; a crash or a dead link does not. I keep 32 and 45 as named constants beside the other new constants so the legacy range is documented in one place.

One edge case needs its own guard. An empty link text gives the range 0 to 0, and setSpan refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the span is attached only when the end is greater than the start. The line is still set on tvHyperLink with LinkMovementMethod, just without a span. findLinkRange itself never returns an end past the text length: indexOf plus the phrase length stays inside the text, the legacy branch checks the length first, and the fallback uses the length directly.

The click behaviour inside the span stays as it is. It dismisses, tracks the event with getScreenName(), opens FundDetailWebVIewFragment with the remote-config URL, and sets "AATITLE" from flowType. The color override in updateDrawState is also kept. onDismiss, btnContinue, btnClose and the back-key handling are not touched. Callers will notice three things. The new keys and factory exist. Title and description change when supplied. A default string shorter than 45 characters no longer throws but becomes fully clickable.

As examples, take the existing bond screens, which pass no arguments. Before, flowType is 0, the screen name is "RiskProfileCZeroBottomSheetbonds", and the span sits at 32 to 45 on the default string. After, flowType is still 0 and the screen name is the same. There is no phrase and the default text is long enough, so findLinkRange returns 32 and 45, and the sheet looks identical. Now take a caller passing flow type 2, link text "Read more about risk profile" and phrase "risk profile". Today there is no way to pass that text. If that 28-character string were the resource, setSpan with end 45 would throw. After the change, indexOf finds the phrase at 16, the span covers 16 to 28, and the screen name is "RiskProfileCZeroBottomSheetmutual funds".

Because findLinkRange is static and package-private, a plain unit test can check it without any Android views. The test should check these cases: a found phrase gives its exact bounds; a phrase that appears twice gives the first occurrence; a missing phrase gives the whole text; the default text of length 45 or more without a phrase gives 32 and 45; the default text of length 44 gives 0 and 44; and empty text gives 0 and 0. A fragment-level test should confirm that a Bundle holding only "flow_type" still yields the same flowType and leaves the layout's title and description untouched.

I will also correct the comments that the change makes false. The file header says flowType alone is read from the arguments. The newInstance(Bundle) note about what the arguments carry and the comment above setSpan about fixed offsets and the 45-character requirement also need updating. Each will describe the optional content and the computed range instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet fragment with a title, a description and a tappable span of text, and sends
  * analytics through the host AppBaseActivity for each action. flowType is read from the
- * "flow_type" argument in onViewCreated. It then drives the screen name, the web page's title key,
+ * "flow_type" argument in onViewCreated, together with optional title, description, link text and
+ * link phrase arguments that replace the layout's own copy. flowType then drives the screen name,
+ * the web page's title key,
  * and whether the back stack is popped on dismiss. Continue calls openSbnRegistration, the link
  * opens a web page fragment, and close only dismisses. The host must be an AppBaseActivity, since
  * each action casts getActivity() to it.
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -49,10 +52,42 @@
     @BindView(2131366797)
     DBSTextView tvDescription;
     /**
+     * Argument key for the int flow type; 0 selects "bonds" and any other value "mutual funds".
+     */
+    public static final String ARG_FLOW_TYPE = "flow_type";
+    /**
+     * Optional argument key for a CharSequence that replaces the layout's title text.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for a CharSequence that replaces the layout's description text.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    /**
+     * Optional argument key for a CharSequence shown in tvHyperLink instead of the default string.
+     */
+    public static final String ARG_HYPERLINK_TEXT = "hyperlink_text";
+    /**
+     * Optional argument key for the String inside the hyperlink text that becomes clickable.
+     */
+    public static final String ARG_LINK_PHRASE = "link_phrase";
+    /**
+     * Clickable range used for the default hyperlink string when no phrase is given.
+     */
+    static final int DEFAULT_LINK_START = 32;
+    static final int DEFAULT_LINK_END = 45;
+    /**
      * Defaults to 0 until onViewCreated reads the arguments; 0 selects "bonds" and any other value
      * "mutual funds".
      */
     int flowType;
+    /**
+     * Optional copy read from the arguments in onViewCreated; null keeps the default text.
+     */
+    CharSequence title;
+    CharSequence description;
+    CharSequence hyperlinkText;
+    String linkPhrase;
 
     /**
      * get screen name for analytics calls
@@ -98,9 +133,31 @@
      */
     public static RiskProfileCZeroBottomSheet newInstance(Bundle arguments) {
         RiskProfileCZeroBottomSheet digiInformativeBottomSheet = RiskProfileCZeroBottomSheet.newInstance();
-        // The arguments should carry an int "flow_type"; without it flowType stays 0.
+        // The arguments should carry an int under ARG_FLOW_TYPE; without it flowType stays 0. The
+        // title, description, hyperlink text and link phrase keys are optional.
         digiInformativeBottomSheet.setArguments(arguments);
         return digiInformativeBottomSheet;
+    }
+
+    /**
+     * Builds a sheet whose copy replaces the layout's own text. Any of the texts may be null to keep
+     * the default.
+     * @param flowType      0 for bonds, any other value for mutual funds
+     * @param title         title text
+     * @param description   description text
+     * @param hyperlinkText text of the line holding the link
+     * @param linkPhrase    part of the link line that is clickable
+     * @return object
+     */
+    public static RiskProfileCZeroBottomSheet newInstance(int flowType, @Nullable CharSequence title,
+            @Nullable CharSequence description, @Nullable CharSequence hyperlinkText, @Nullable String linkPhrase) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FLOW_TYPE, flowType);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        arguments.putCharSequence(ARG_HYPERLINK_TEXT, hyperlinkText);
+        arguments.putString(ARG_LINK_PHRASE, linkPhrase);
+        return newInstance(arguments);
     }
 
     /**
@@ -161,18 +218,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // flowType must be set before getScreenName is used by the analytics call below and by
-        // later clicks.
-        flowType = getArguments() != null ? getArguments().getInt("flow_type") : 0;
+        // flowType and the optional copy must be read before getScreenName is used by the analytics
+        // call below and by later clicks, and before the views are filled.
+        readArguments();
         // Cancelling is allowed, though the back key is consumed by the listener set in onResume.
         setCancelable(true);
+        applyContent();
         setupHyperLink();
         ((AppBaseActivity) Objects.requireNonNull(getActivity())).trackAdobeAnalytic(getScreenName());
     }
 
     void setupHyperLink(){
-        //Hyperlink text
-        SpannableString spannableString = new SpannableString(getString(2131889893));
+        //Hyperlink text, either supplied by the caller or the default string
+        boolean isDefaultText = TextUtils.isEmpty(hyperlinkText);
+        String text = isDefaultText ? getString(2131889893) : hyperlinkText.toString();
+        SpannableString spannableString = new SpannableString(text);
         // A click dismisses the sheet, tracks the event, then adds a web view fragment to
         // R.id.content_frame. That fragment shows the address stored under the remote config key
         // "Inv_risk_profile_info_pweb_url".
@@ -196,12 +256,58 @@
                 ds.setColor(getResources().getColor(2131100980));
             }
         };
-        // The span covers characters 32 up to but not including 45, so only those 13 characters
-        // are clickable. The string must be at least 45 characters long or setSpan throws, and the
-        // offsets must follow any change to its wording.
-        spannableString.setSpan(clickableSpan, 32, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range is worked out from the text itself, so it never runs past the end of
+        // the string. An empty range is skipped because zero-length exclusive spans are rejected.
+        int[] range = findLinkRange(text, linkPhrase, isDefaultText);
+        if (range[1] > range[0]) {
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvHyperLink.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvHyperLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads the flow type and the optional copy from the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        flowType = arguments != null ? arguments.getInt(ARG_FLOW_TYPE) : 0;
+        title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        description = arguments != null ? arguments.getCharSequence(ARG_DESCRIPTION) : null;
+        hyperlinkText = arguments != null ? arguments.getCharSequence(ARG_HYPERLINK_TEXT) : null;
+        linkPhrase = arguments != null ? arguments.getString(ARG_LINK_PHRASE) : null;
+    }
+
+    /**
+     * Replaces the layout's title and description when the caller supplied them.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleInformative.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            tvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Works out which characters of the hyperlink text are clickable.
+     * @param text      text shown in tvHyperLink
+     * @param phrase    clickable phrase supplied by the caller, may be empty
+     * @param isDefault true when text is the default string resource
+     * @return start (inclusive) and end (exclusive) of the clickable range
+     */
+    static int[] findLinkRange(String text, String phrase, boolean isDefault) {
+        if (!TextUtils.isEmpty(phrase)) {
+            int start = text.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
+            }
+        } else if (isDefault && text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Without a usable phrase or default range the whole line is clickable.
+        return new int[]{0, text.length()};
+    }
 }
